When an order day is parcelled, its delivery cost goes in as a full Java serialized object. That costs a few hundred bytes for a price of a few digits, and the overhead repeats for every day of a diet. A long order therefore inflates the state passed through Binder, which can fail outright when a transaction grows too large. The delivery cost should take only the space its number needs, and should come back with exactly the same value and scale, trailing zeros included. The rest of the day's data must round-trip as it does now.

In writeToParcel the delivery cost goes through parcel.writeSerializable, and createFromParcel takes it back with parcel.readSerializable() and a cast to BigDecimal. The neighbouring fields are longs and short strings, so this one field is out of proportion. The result is correct, as the comment at the write site says: value and scale survive. The defect is what it takes to get there.

writeSerializable stores the class name and then a complete Java object stream. For a BigDecimal that stream describes the class, its Number superclass and the BigInteger inside it, with field names and types, before any digits appear. Nothing is shared between calls, because each call opens its own stream. UiDietData rebuilds its days by calling UiDayData.CREATOR.createFromParcel and adding each result to a list, so a diet with many days probably pays for the same descriptions once per day. Binder's transaction buffer is about one megabyte and is shared by everything in flight in the process, so this is waste in a place where running out means a crash. I don't claim the cost alone exhausts it, only that it eats into the budget for no benefit.

Take a cost of 42.50. Today it becomes a class name plus a serialized stream, a few hundred bytes in all, with the exact figure depending on the platform's BigDecimal. A BigDecimal is fully defined by its unscaled integer and its scale, here 4250 and 2. The integer fits in two bytes, 0x10 and 0x9A. Written as a byte array it takes four bytes of length and four of padded data, and the scale takes four more, so twelve bytes in total. Reading gives BigInteger 4250 and scale 2, which is 42.50 again and not 42.5.

That last distinction decides how to store it. A double is ruled out, since it loses both exactness and scale, and BigDecimal's equals treats 42.5 and 42.50 as different, which would leak into the data class's own equality. The decimal string would also be exact, because toString and the string constructor are documented to round-trip, and it would be small enough. I prefer the two components because they map directly onto a BigDecimal constructor with no text notation in between. The price is one import, BigInteger.

Since the cost now takes two entries in the parcel instead of one, the order of those two matters as much as the order of the fields. I want the writer and reader for the pair next to each other, so I put them as private extension functions on Parcel inside the CREATOR companion. Both writeToParcel and createFromParcel can reach them there, and neither sequence of fields gains an extra step: the cost keeps its slot between deliveryAreaPlaceId and deliveryDay.

The edge cases hold up. Zero has an unscaled byte array of one zero byte, never an empty one, so the BigInteger constructor accepts it, and 0.00 keeps its scale of 2. A negative amount works because toByteArray is two's complement and the matching constructor reads it that way. A negative scale, as in 1E+3, is just unscaled 1 with scale -3, and writeInt carries it. The byte array is never written as null, so the !! on the way back follows the same convention as the strings around it.

The layout of the parcel does change, and both sides change together. Parcels are not meant as durable storage, but it is still worth checking that nothing marshals a UiDayData to disk or hands it to a separately built app. The file header describes the cost as a serialized BigDecimal and has to be corrected, as does the comment at the write site.

A test should write a day to a Parcel, reset the position and compare the result with the original, using 42.50, 0.00, a negative amount and 1E+3, and asserting on scale as well as value. Comparing the whole object also proves that deliveryDay and everything after it still line up. A second case with two days back to back in one parcel would catch a reader that consumes too much or too little.

@@ -4,13 +4,14 @@
  * sequence and CREATOR.createFromParcel reads them back in exactly that sequence, so adding,
  * removing or reordering a field means changing both lists together. Enums travel as their names,
  * the nullable Boolean as a presence int plus a value, the delivery hours as a count followed by
- * each entry, and the cost as a serialized BigDecimal.
+ * each entry, and the cost as the bytes of its unscaled value followed by its scale.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.parcelize.parcelableCreator
 import pl.garrofen.feature.common.deliveryaddress.DeliveryType
 import pl.garrofen.feature.common.orders.network.model.list.DayState
@@ -85,9 +86,9 @@
 
         parcel.writeLong(deliveryAreaId)
         parcel.writeLong(deliveryAreaPlaceId)
-        // Serializing the BigDecimal keeps its exact value and scale; the reader casts the result
-        // back to BigDecimal.
-        parcel.writeSerializable(deliveryCost)
+        // Written as its two components, which keeps the exact value and scale. A Java object
+        // stream would do so too, but would repeat its class descriptions for every single day.
+        parcel.writeBigDecimal(deliveryCost)
         // Enums are stored by name, and reading uses valueOf, which throws
         // IllegalArgumentException if the name no longer matches a constant.
         parcel.writeString(deliveryDay.name)
@@ -148,7 +149,7 @@
                 defaultAddress = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 deliveryAreaId = parcel.readLong(),
                 deliveryAreaPlaceId = parcel.readLong(),
-                deliveryCost = parcel.readSerializable() as BigDecimal,
+                deliveryCost = parcel.readBigDecimal(),
                 deliveryDay = DeliveryDay.valueOf(parcel.readString()!!),
                 deliveryHourId = parcel.readLong(),
                 deliveryHours = parcel.readString(),
@@ -180,6 +181,25 @@
         }
 
         /**
+         * Writes the bytes of the unscaled value, then the scale. Together they define the whole
+         * BigDecimal, so 42.50 travels as 4250 with scale 2 and keeps its trailing zero.
+         */
+        private fun Parcel.writeBigDecimal(value: BigDecimal) {
+            writeByteArray(value.unscaledValue().toByteArray())
+            writeInt(value.scale())
+        }
+
+        /**
+         * Reads back what writeBigDecimal wrote, in the same sequence.
+         */
+        private fun Parcel.readBigDecimal(): BigDecimal {
+            // The array is never empty, since even zero has one unscaled byte.
+            val unscaledValue = BigInteger(createByteArray()!!)
+            val scale = readInt()
+            return BigDecimal(unscaledValue, scale)
+        }
+
+        /**
          * Returns an array of nulls of the requested size, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int): Array<UiDayData?> {
